The characteristics list of an extended lookup value lets callers add a child by giving a characteristic type id and a sequence, and fills in the owner's part of the key itself. Removal and DTO creation have no such form: a caller must assemble the full composite id, owner id included, to remove a child by key, and a new DTO always comes back empty. On this list class, let callers remove a child, and obtain a DTO already keyed to this owner, from type id and sequence alone. Existing calls must behave as they do now.

The list is owned by one extended lookup value, and the add that takes a DTO, a CharacteristicType_Id and a BigInteger sequence respects that. It takes the owner's part of the key from getOwner().getId() and combines it with the two values the caller supplies. From a caller's point of view, a child within this list is identified by type and sequence, and the owner is implied by which list is being spoken to.

The other keyed operations do not follow that idea. The remove next to the place I am changing takes an ExtendedLookupValueCharacteristic_Id and resolves it with getEntity(). A caller that knows only the type and the sequence has to fetch the owner's id and build the composite id before calling it. That repeats what add already does, and it leaves room to build the key with the wrong owner's id, since nothing in that one-line method compares the id with getOwner(). Likewise newChildDTO() asks the session for a DTO and returns it as it comes, so anyone who wants a keyed DTO must build the same id by hand.

I want both operations to accept the pair that add accepts. The composition of the key should then live in one place, so I put it in a private childIdFor that takes the type id and the sequence and uses getOwner().getId() for the rest. The existing add calls it instead of invoking the constructor directly. The arguments and their order are the same, so the id that add produces is the same as before, and the comment below it about overwriting any id already on the DTO stays correct.

For removal I add an overload that builds the id through childIdFor and passes it to the remove that takes a composite id. I could call getEntity() in the new method, but delegating means there is no additional path from a composite id to an entity, and any later change to the path it uses covers both forms. For the DTO I add a newChildDTO overload that starts from the no-argument one, sets the id and returns it. The no-argument version stays as it is, because callers may rely on getting an unkeyed DTO from it.

A different route would be to search the list's own children for a matching type and sequence. That would avoid resolving through the id, but it would give removal by type and sequence different semantics from removal by id, and it would depend on how the superclass exposes its elements, which I would have to check first. Choosing the next free sequence automatically is also tempting, but it is a separate policy decision about numbering and is not needed to make the operations symmetrical.

Take an owner whose id is A, a type id T and a sequence of 2. Today add with a DTO, T and 2 builds the id (A, T, 2), but removing that child by key means the caller writes new ExtendedLookupValueCharacteristic_Id(A, T, 2) and passes it in. Afterwards remove(T, 2) on the list owned by A builds that id itself and reaches the same getEntity() call. On a list owned by B the same call builds (B, T, 2), so it cannot address A's child by mistake. In the same way, newChildDTO() keeps returning the session's DTO untouched, while newChildDTO(T, 2) on A's list returns one whose id is (A, T, 2).

The edge cases follow from the delegation. If no entity exists for the key, the outcome is whatever removal by composite id gives today; I do not add a special case, because two forms that differ on a missing child would be worse than either behaviour. The same holds for a child that has been added but not yet stored: whether getEntity() finds it probably depends on the session, and that still has to be checked. A null type or sequence goes into the id unchanged, just as add passes it on. Creating a keyed DTO does not put anything in the list, which the Javadoc should say plainly.

ExtendedLookupValue_Per constructs this class with itself as owner, and the constructor is untouched, so that line keeps compiling and working. The new methods sit on the class; code that holds the list through its interface probably cannot call them until they are declared there too, which is a follow-up outside this file. The header comment describes the ways to remove and what newChildDTO supplies, so it has to mention the new forms or it becomes incomplete. The class Javadoc is a good place to state the addressing rule once.

A test should pin down that, for one owner, the three-argument add and the keyed newChildDTO yield equal ids for the same type and sequence, with the owner part equal to the owner's id. It should remove a stored child by type and sequence and check that a sibling with the same type and another sequence remains. With two owners holding the same type and sequence, removal on one list should leave the other's child alone. Finally, it should check that newChildDTO() still returns a DTO without the owner's key set by this class.

@@ -2,9 +2,10 @@
  * Holds the characteristic children of one extended lookup value as a list owned by that value, so
  * children are added, removed and created through their parent. Adding builds the child's
  * composite id from the owner's id plus a characteristic type id and sequence, sets it on a DTO,
- * turns the DTO into an entity and hands it to safeAdd. Removal by entity or by either id type
- * ends in safeRemove. newChildDTO supplies an empty DTO from the current session to start the add
- * path.
+ * turns the DTO into an entity and hands it to safeAdd. Removal by entity, by either id type or by
+ * characteristic type id and sequence ends in safeRemove. newChildDTO supplies a DTO from the
+ * current session to start the add path: empty without arguments, or already carrying the child's
+ * composite id when a characteristic type id and sequence are given.
  */
 package com.norritec.base.domain.common.extendedLookupValue;
 
@@ -20,6 +21,9 @@
 
 /**
  * The characteristics for an extended lookup value.
+ * <p>
+ * Within one owner a child is addressed by its characteristic type id and sequence. Methods that
+ * take those two values always use the id of {@link #getOwner()} for the rest of the child's key.
  * 
  */
 public class ExtendedLookupValueCharacteristics_Gen extends AbstractEntityList<ExtendedLookupValueCharacteristic> implements ExtendedLookupValueCharacteristics {
@@ -38,8 +42,7 @@
 	public ExtendedLookupValueCharacteristic add(ExtendedLookupValueCharacteristic_DTO childDTO,
 			CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
 		ExtendedLookupValueCharacteristic_Id childId = 
-			new ExtendedLookupValueCharacteristic_Id(getOwner().getId(),
-					characteristicTypeId,sequence);
+			childIdFor(characteristicTypeId, sequence);
 
 		// The id must be on the DTO before newEntity so the child carries its owner's key; any id
 		// the DTO already had is overwritten.
@@ -72,6 +75,17 @@
 		return remove(childId.getEntity());
 	}
 
+	/**
+	 * Removes the child of this owner that has the given characteristic type and sequence.
+	 * 
+	 * @param characteristicTypeId the characteristic type part of the child's id
+	 * @param sequence the sequence part of the child's id
+	 * @return the same result as removing the child by its composite id
+	 */
+	public boolean remove(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		return remove(childIdFor(characteristicTypeId, sequence));
+	}
+
 	@Override
 	public boolean remove(EntityId anId) {
 		// The cast throws if the id resolves to an entity of another type.
@@ -82,4 +96,26 @@
 		return (ExtendedLookupValueCharacteristic_DTO) SessionHolder.getSession().createDTO(ExtendedLookupValueCharacteristic.class);
 	}
 
+	/**
+	 * Creates a DTO that already carries the id of a child of this owner. The child is not part of
+	 * the list until the DTO is passed to one of the add methods.
+	 * 
+	 * @param characteristicTypeId the characteristic type part of the child's id
+	 * @param sequence the sequence part of the child's id
+	 * @return a new DTO with its id set
+	 */
+	public ExtendedLookupValueCharacteristic_DTO newChildDTO(
+			CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		ExtendedLookupValueCharacteristic_DTO childDTO = newChildDTO();
+		childDTO.setId(childIdFor(characteristicTypeId, sequence));
+		return childDTO;
+	}
+
+	// The only place that composes a child's key, so every keyed method uses the same owner id.
+	private ExtendedLookupValueCharacteristic_Id childIdFor(
+			CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		return new ExtendedLookupValueCharacteristic_Id(getOwner().getId(),
+				characteristicTypeId, sequence);
+	}
+
 }
